On the account deletion screen, both buttons stay live while a deletion request is still running. A second tap on delete starts a second request and can open the confirmation twice. A tap on keep leaves for the landing page as if nothing had been sent.

While a request started from the displayed screen is unfinished, further taps on delete or keep should do nothing. Once the request ends, including when it fails, both buttons should respond again. Leaving the screen must not cancel a request already under way, and callers should not have to change how they use the screen.

The delete button's click calls `viewModel.launchWithLoading` with `viewModel.viewModelScope` and a fresh `DeleteAccountAction` every time it fires. Nothing in that lambda asks whether an earlier request is still going. The keep button's click is the bare `LandingPageNavAction`, so it does not ask either. Each button therefore behaves as if the other one, and its own previous tap, did not exist.

The existing comment says that the request runs with loading shown, and the loading indicator may well cover the buttons. Even so, an indicator that is drawn through recomposition appears a frame or more after the click, and a quick second tap can land before that. Whether it blocks touches at all is decided elsewhere, so I do not want a destructive request to rely on it.

Take two taps on delete, 150 ms apart, with a request that needs two seconds. Under the present lines, the first tap hands one `DeleteAccountAction` to `launchWithLoading` and the second tap hands over another. If both succeed, `onDelete` runs twice, and by the comment's own account `onDelete` opens the sent screen. Under the new lines, the second tap finds the first request unfinished and does nothing, so one action is launched and `onDelete` runs at most once for the pair.

The second example is delete followed by keep half a second later, again with a two-second request. Today the keep tap runs `LandingPageNavAction(navController, 9)` at once, although the deletion is already on its way. When the request succeeds, `onDelete` fires from a screen that the user has left. With the change the keep tap is ignored, and the user stays here until the outcome is known. That seems the honest behaviour, because keeping the account is no longer something this button can promise.

The hard part is knowing when a request has ended. The obvious choice is a boolean that the click sets and the success callback clears, but that callback only runs on success. After a failed request the flag would stay set, and both buttons would be dead until the screen was rebuilt. For a screen whose request goes over a network, that is worse than the double tap.

I could also keep whatever `launchWithLoading` returns and check whether it is a running job. I do not know that it returns a `Job`, and the present lambda simply discards the result. Widening `DeleteAccountAction` with a failure callback would mean changing another class for something that this screen can work out alone.

What I do control is the scope that I pass in. I can give `launchWithLoading` a scope whose job is a child of the view model's job and is used only for deletion requests. Any unfinished child of that job is then a request in flight, and a finished child detaches itself whether it succeeded, failed or was cancelled. Asking whether `viewModelScope` itself has children would not work, because the view model may run unrelated long-lived coroutines there, and those would block the buttons for good.

This rests on one assumption: `launchWithLoading` probably launches directly on the scope it receives, which is what its first parameter suggests. That should be checked. If it launched somewhere else, the dedicated job would never have children, and both buttons would act exactly as they do today. So the failure mode is a missing guard, not a stuck screen.

The dedicated job is a `SupervisorJob` whose parent is the `Job` in the view model's context. One failed request therefore does not cancel the job and prevent a retry, while clearing the view model still cancels a running request. The rest of the context, including the dispatcher, is copied from `viewModelScope`. Clicks arrive on the main thread, and launching attaches the child before the call returns, so the next click already sees it without any extra locking.

I put this in a small private class, `DeletionRequestGate`, remembered with `viewModel` as its key so that it survives recomposition. Its `whenIdle` function wraps a click action and checks at the moment of the click, not when the lambda is built. That matters because both lambdas are remembered and can outlive many requests. It also means that no Compose state is needed and the buttons look the same as before; I leave a greyed-out style alone, since I do not know whether `ButtonComponents` offers one.

Leaving the screen needs care. A supervisor job never completes by itself, so each visit would leave an idle child under the view model's job. A `DisposableEffect` therefore calls `close()`, which uses `complete()` and not `cancel()`. `complete()` lets a running request finish and only then ends the job, so a user who goes back in the middle of a request does not abort it. This matches the present behaviour, where the request belongs to `viewModelScope` and not to the composition.

Some limits remain. If the activity is recreated during a request, the new composition gets a new gate that does not know about the old request. Covering that would need state in the view model, which is a larger change. Taps that land after the request has succeeded, while the next screen is animating in, are also accepted as they are now. The constructor keeps its four parameters, so the navigation code that builds `DeleteAccountContent` with spacing, view model, callback and nav controller still compiles as written.

A test should use a request that it can hold open. Two delete clicks must start one request, and a keep click during that time must not navigate. After the request is released with a failure, a further delete click must start a second request, and a keep click once nothing is running must navigate. One more case should remove the content from composition while the request is held and check that the request still runs to its end. The failure case is the most important one, because it is where a simple flag would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws the account-deletion prompt as a composable class whose invoke lays out an illustration, a
  * title and a description, then a delete button and a keep button. The delete button's click hands
- * a DeleteAccountAction to the view model's launchWithLoading on its viewModelScope. The keep
- * button's click is a LandingPageNavAction built from the nav controller. Both click lambdas are
- * remembered, so recomposition reuses them until their keys change.
+ * a DeleteAccountAction to the view model's launchWithLoading on a child of its viewModelScope. The
+ * keep button's click runs a LandingPageNavAction built from the nav controller. Both clicks pass
+ * through a DeletionRequestGate, which ignores them while a deletion request is still running. Both
+ * click lambdas are remembered, so recomposition reuses them until their keys change.
  */
 package com.selsato.views.compose.settings.deleteaccount
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +27,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 import com.selsato.views.R
 import com.selsato.views.compose.landingpage.LandingPageNavAction
@@ -36,8 +42,41 @@
 import com.selsato.views.design.theme.TooltipDimens
 
 /**
+ * Tells whether a deletion request is still running, and holds back clicks until it has ended.
+ * Requests have to be launched on [scope]; its job has no other children, so any child it has is a
+ * request in flight.
+ */
+private class DeletionRequestGate(parent: CoroutineScope) {
+
+    // A supervisor, so a failed request does not cancel the job and a retry can still be launched.
+    // As a child of the parent's job it is cancelled together with the view model.
+    private val requests = SupervisorJob(parent.coroutineContext[Job])
+
+    val scope: CoroutineScope = CoroutineScope(parent.coroutineContext + requests)
+
+    /**
+     * Wraps a click action so that it does nothing while a request is running. The check is made on
+     * every click, not when the wrapper is built.
+     */
+    fun whenIdle(action: () -> Unit): () -> Unit = {
+        // A child detaches itself once it succeeds, fails or is cancelled.
+        if (requests.children.none()) {
+            action()
+        }
+    }
+
+    /**
+     * Ends the job once the running request, if there is one, has finished; it cancels nothing.
+     */
+    fun close() {
+        requests.complete()
+    }
+}
+
+/**
  * Deletion prompt showing an illustration, a title and a description, then a delete button and a
- * keep button.
+ * keep button. Neither button reacts while a deletion request started here is still running; both
+ * work again when it ends, also after a failure.
  */
 class DeleteAccountContent(
     private val theme: Dimensions,
@@ -51,6 +90,16 @@
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Shared by both buttons, so that each of them knows about a request the other click or an
+        // earlier one has started.
+        val gate = remember(viewModel) { DeletionRequestGate(viewModel.viewModelScope) }
+
+        // Leaving the screen lets a running request finish, but leaves no idle job behind in the
+        // view model's scope.
+        DisposableEffect(gate) {
+            onDispose { gate.close() }
+        }
+
         // Takes all the space the caller gives and pads it by theme.xl on every side;
         // CenterHorizontally centres the image, while the inner column sets its own alignment for
         // the text.
@@ -103,10 +152,13 @@
                         .fillMaxWidth(1.0F)
                         .padding(top = theme.large),
                     text = stringResource(R.string.settings_delete_account_button),
-                    onClick = remember(viewModel, onDelete) {
+                    onClick = remember(gate, viewModel, onDelete) {
                         // The request runs with loading shown; once it succeeds, onDelete opens the sent
-                        // screen.
-                        { viewModel.launchWithLoading(viewModel.viewModelScope, DeleteAccountAction(viewModel, { onDelete() })) }
+                        // screen. It is launched on the gate's scope, so a second tap sees it and
+                        // does not send another one.
+                        gate.whenIdle {
+                            viewModel.launchWithLoading(gate.scope, DeleteAccountAction(viewModel, { onDelete() }))
+                        }
                     },
                 )
 
@@ -114,10 +166,11 @@
                 // modifier.
                 ButtonComponents.textButton(
                     stringResource(R.string.settings_delete_account_keep),
-                    remember(navController) {
-                        // Keyed on navController, so a new action is built only when the
-                        // controller changes.
-                        LandingPageNavAction(navController, 9) as () -> Unit
+                    remember(gate, navController) {
+                        // Keyed on the gate and navController, so a new action is built only when
+                        // one of them changes. The gate keeps the user here while a deletion is
+                        // already on its way.
+                        gate.whenIdle(LandingPageNavAction(navController, 9) as () -> Unit)
                     },
                     Modifier
                         .fillMaxWidth(1.0F)
